Reading configuration is tied to the calling thread: every getter looks up the context id stored for the current thread, so code that knows which context it wants still has to put that id into the thread registry first. Worker threads, schedulers and admin tools that serve several contexts cannot simply ask for "the value of this key in context X". The load-time log has the same flaw: after loading a context, it lists whichever context the calling thread holds, not the one just loaded. Readers should be able to name the context explicitly, and the load log should show what was just loaded.

Today `MultiContextConfig` keeps a map from context id to `CombinedConfiguration`. Only `loadConfig` takes the id as a parameter. `getString`, `getStringList`, `getAll` and `getLong` all go through the private `getConfig()`, which reads `ThreadVariableRegistry.CONTEXT_ID` and looks that up in `configMap`. A thread that never stored `CONTEXT_ID` gets null and a warning. A thread that stored a different id gets that other context's values. No public path reads a named context directly.

This also explains the odd comment in `loadConfig`. The load log calls `getAll()`, which resolves the thread's context and not the `contextId` argument. So if a thread holding "ctxA" loads "ctxB", the log prints the groups and keys of ctxA's files. If the thread holds nothing, it prints only a warning that config was not loaded, right after the config was loaded. The no-context `loadConfig(String)` overload stores `DUMMY_CONTEXT` in the thread first, and its comment says it does so partly so that this inner `getAll` finds something.

I want each getter to have a form that takes the context id as its first argument. The existing single-argument getters delegate to it, passing the thread's id. To support this I split the current `getConfig()` into two parts: a small helper that returns the thread's context id, and a `getConfig(String contextId)` that does the map lookup. The bodies of `getString`, `getStringList`, `getAll` and `getLong` move into the versions that take a context id unchanged, apart from calling `getConfig(contextId)` or `getString(contextId, key)`. The null-and-warn branch therefore behaves the same for both forms, and the warning text "Config was not loaded." stays the same. An unknown or null context id falls through `HashMap.get` to null exactly as an unset thread variable does today. The one-argument getters keep their names and signatures, so existing callers compile and behave as before. The test that loads "ctxA" and "ctxB" and reads through the thread-bound getters gets the same values.

I considered a helper that temporarily swaps the thread's `CONTEXT_ID`, reads, and restores it. That would leave the thread-local as the only lookup path and would need try/finally around every read. It also misbehaves if the registry is shared in ways I have not checked. Passing the id straight to the map lookup is simpler and has no side effects on the thread.

With the explicit `getAll(contextId)` available, the load log can finally report what it just loaded. `loadConfig` calls it once with its own `contextId` and iterates that map, instead of calling the thread-bound `getAll()` twice. The comment that warned about the thread context becomes false, so I rewrite it. I also rewrite the comment in the dummy overload: setting the thread variable is no longer needed for the log, only for later thread-bound reads. The map returned right after `putConfig` is never null, but I keep the null check because it costs nothing and matches the existing style.

Take as an example a thread whose registry holds "ctxA" after a.xml was loaded under that id, which then calls `loadConfig("ctxB", "classpath:config/b.xml")`. Currently the log prints the group for a.xml and a.xml's keys. With the new lines it prints b.xml and its keys, such as `b.name` with value "second". On that same thread, `getString("db.url")` still returns "jdbc:h2:mem:a" as before, while `getString("ctxB", "db.url")` returns "jdbc:h2:mem:b". On a thread with no registered context, `getString("db.url")` still returns null with a warning, and `getLong("ctxA", "db.pool")` now returns 5 without touching the registry.

The overloads with two String parameters do not clash with the one-argument ones. Overload resolution is by arity, so there is no ambiguity for callers passing literals. The Korean javadoc on `getAll()` stays attached to the no-argument form. I give the new form its own short comment.

A test should check several things. It should read both contexts explicitly from a thread whose registry holds only one of them. It should read from a thread whose registry holds nothing. It should confirm that an unknown context id yields null from `getString`, `getStringList`, `getAll` and `getLong`. Finally, it should confirm that the thread-bound reads still follow the registry exactly as before.

@@ -51,10 +51,11 @@
 			config.setForceReloadCheck(true);
 			// Loading an existing contextId again replaces its configuration.
 			putConfig(contextId, config);
-		    // getAll looks up the calling thread's context, not contextId, so this log lists that
-		    // context's configuration.
-		    if(getAll() != null) {
-		    	for (Map.Entry<String, List<KeyValue<String, String>>> entry : getAll().entrySet()) {
+		    // The log lists the configuration just loaded for contextId, whatever context the
+		    // calling thread holds.
+		    Map<String, List<KeyValue<String, String>>> all = getAll(contextId);
+		    if(all != null) {
+		    	for (Map.Entry<String, List<KeyValue<String, String>>> entry : all.entrySet()) {
 	                log.info("group {}", entry.getKey());
 	                List<KeyValue<String, String>> list = entry.getValue();
 	                for (KeyValue<String, String> keyValue : list) {
@@ -67,8 +68,8 @@
 	}
 	
 	public static void loadConfig(String configLocation) {
-		// The thread's context is set first, so the getAll call inside the load and later reads on
-		// this thread find the configuration.
+		// The thread's context is set first, so later reads on this thread that name no context
+		// find the configuration.
 		ThreadVariableRegistry.put(ThreadVariableRegistry.CONTEXT_ID, ThreadVariableRegistry.DUMMY_CONTEXT);
 		loadConfig(ThreadVariableRegistry.DUMMY_CONTEXT, configLocation);
 	}
@@ -77,15 +78,26 @@
 		configMap.put(contextId, config);
 	}
 	
-	private static CombinedConfiguration getConfig() {
-		// A thread that never stored CONTEXT_ID gets no configuration, and the getters return null
-		// with a warning.
-		String contextId = (String) ThreadVariableRegistry.get(ThreadVariableRegistry.CONTEXT_ID);
+	private static String currentContextId() {
+		// A thread that never stored CONTEXT_ID gets no configuration, and the getters that take no
+		// context id return null with a warning.
+		return (String) ThreadVariableRegistry.get(ThreadVariableRegistry.CONTEXT_ID);
+	}
+	
+	private static CombinedConfiguration getConfig(String contextId) {
+		// An unknown contextId gets no configuration, and the getters return null with a warning.
 		return configMap.get(contextId);
 	}
 	
 	public static String getString(String key) {
-		CombinedConfiguration config = getConfig();
+		return getString(currentContextId(), key);
+	}
+	
+	/**
+	 * Reads from the configuration loaded for contextId, whatever context the calling thread holds.
+	 */
+	public static String getString(String contextId, String key) {
+		CombinedConfiguration config = getConfig(contextId);
 		if (config == null) {
 			if (log.isWarnEnabled()){
 				log.warn("Config was not loaded.");
@@ -96,7 +108,11 @@
 	}
 
 	public static List<String> getStringList(String key) {
-		CombinedConfiguration config = getConfig();
+		return getStringList(currentContextId(), key);
+	}
+
+	public static List<String> getStringList(String contextId, String key) {
+		CombinedConfiguration config = getConfig(contextId);
 		if (config == null) {
 			if (log.isWarnEnabled()){
 				log.warn("Config was not loaded.");
@@ -110,9 +126,16 @@
 	 * Thread-safe 하지 않음
 	 * @return 설정 트리를 Map으로 반환
 	 */
+	public static Map<String, List<KeyValue<String, String>>> getAll() {
+		return getAll(currentContextId());
+	}
+	
+	/**
+	 * Same as getAll(), for the configuration loaded for contextId.
+	 */
 	@SuppressWarnings("rawtypes")
-	public static Map<String, List<KeyValue<String, String>>> getAll() {
-		CombinedConfiguration config = getConfig();
+	public static Map<String, List<KeyValue<String, String>>> getAll(String contextId) {
+		CombinedConfiguration config = getConfig(contextId);
 		if (config == null) {
 			if (log.isWarnEnabled()){
 				log.warn("Config was not loaded.");
@@ -136,7 +159,11 @@
 	}
 	
 	public static Long getLong(String key) {
-		String tmp = getString(key);
+		return getLong(currentContextId(), key);
+	}
+	
+	public static Long getLong(String contextId, String key) {
+		String tmp = getString(contextId, key);
     	if (tmp != null && !"".equals(tmp.trim())) {
     		return Long.parseLong(tmp);
     	}
